The missile projectile reports the wrong block to its flying and hit procedures whenever it is at a negative x, y or z. For example, x = -0.5 is reported as block 0 rather than -1. Effects then land one block off in those areas. The reported coordinates should be the block the projectile is actually in, as the launcher already does for its sound.

Both places where the projectile builds its procedure dependencies turn its position into integers with a plain `(int)` cast: in `onHitEntityProcedure` and in `func_70071_h_` after the superclass tick. A cast truncates toward zero, so it only matches the containing block for non-negative positions. The comment above the hit-procedure casts even spells out the difference from `Math.floor` in the item: x = -0.5 gives 0. The procedures receive these values under the keys "x", "y" and "z" as block coordinates. Anywhere west or north of the origin, both the flying procedure and the hit procedure therefore work on the neighbouring block instead of the one the missile is in.

The fix is to floor before casting, exactly as `func_77615_a` already does for the launch sound with `(int) Math.floor(...)`. That keeps the file consistent and needs no new import. I prefer it to adjusting only negative values by hand, because flooring is correct for every input and is the idiom the file already uses. Both places have to change together. If only one changed, the hit procedure on an entity and the hit procedure on landing would disagree about the block for the same position, because the landing branch in the tick reuses the tick's x, y and z.

Some examples. For a projectile at x = -0.5, the present lines give 0 and the new lines give -1. At x = -3.7, the present lines give -3 and the new lines give -4. At x = 3.7, both give 3, so positions at zero or above are unaffected. The same holds for y and z, though negative y only occurs below the world. The comment in `onHitEntityProcedure` currently describes the truncation, so it must be rewritten to describe flooring.

A test should place an `EntityArrowCustom` at a negative position such as (-0.5, 64, -3.7) and check that the hit procedure gets x = -1 and z = -4. Existing construction with `(world, 0, 0, 0)` stays valid and gives the same values as before.

@@ -367,11 +367,11 @@
 		}
 
 		private void onHitEntityProcedure(EntityLivingBase entity) {
-			// These casts truncate toward zero, unlike Math.floor in the item: x = -0.5 gives 0
-			// here.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Math.floor gives the block the projectile is in, as in the item: x = -0.5 gives -1,
+			// where a plain cast would give 0.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -388,9 +388,11 @@
 			// The superclass tick runs first, so position and the inGround value read below
 			// reflect this tick's movement.
 			super.func_70071_h_();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored like onHitEntityProcedure, so both procedures get the same block for negative
+			// positions too.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
 			Entity entity = this.field_70250_c;
 			{
